Resending a template message always overwrites its stored date and timestamp with the current synced time, so the message loses the moment it was first written. Let whoever sets up template sending choose to keep the original time on a resend, with today's behaviour as the default.

On a resend, resetWhenResend puts the stored TbChatMessage back into its sending state: state becomes 2, attachmentState becomes 8, and both datetime and timestamp are replaced with values from SyncTimeHelper. The first two are needed for any retry. The restamping is really a policy: it makes the retried message look newly written. A conversation that orders by time probably shows it at the bottom after a retry, which suits some screens and not those that want the message to stay where the user put it. Nothing in the class lets the caller pick.

I make this a property of the strategy object, set through a constructor argument and held in a final field called keepTimeOnResend. A field on the params object would also work, but that type belongs to every kind of message, while this choice concerns only how this class resets a template message. I prefer a final field to a setter because the send work probably runs on another thread, and a value fixed at construction cannot change halfway through. SendChatMessageLoader creates the strategy with no arguments, so that constructor has to stay, and it passes false.

Take a stored message with timestamp 1000, resent when the synced clock reads 5000. At present the timestamp always ends up as 5000, and datetime is replaced as well. With the new code, the no-argument constructor still gives 5000, while a strategy built with true leaves 1000 and the old datetime alone. In both cases state is 2 and attachmentState is 8, because only the two time fields sit behind the condition.

The two time fields have to be kept or replaced together; otherwise datetime and timestamp would describe different moments. The comment in the reset method says the time is always restamped, so it needs to state the condition. A test should pin down a resend under each setting, checking both time fields and both state fields.

@@ -26,6 +26,20 @@
  * 发送Template消息
  */
 public class TemplateMessageImpl implements SendMessageStrategy {
+
+    private final boolean keepTimeOnResend;
+
+    public TemplateMessageImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepTimeOnResend true to keep the stored datetime and timestamp when a message is
+     *                         resent, false to restamp them with the synced clock
+     */
+    public TemplateMessageImpl(boolean keepTimeOnResend) {
+        this.keepTimeOnResend = keepTimeOnResend;
+    }
 
     /**
      * Attaches a send-state record with state 2, keyed by the message's msgId and myKey.
@@ -85,11 +99,13 @@
      * 重发时，重置状态
      */
     private void resetWhenResend(@NonNull TbChatMessage tbChatMessage) {
-        // Sets state 2 and attachmentState 8 and restamps datetime and timestamp from
-        // SyncTimeHelper's synced clock.
+        // Sets state 2 and attachmentState 8. Unless keepTimeOnResend is set, datetime and
+        // timestamp are restamped together from SyncTimeHelper's synced clock.
         tbChatMessage.state = 2;
-        tbChatMessage.datetime = SyncTimeHelper.getInstance().currentDateSync(); //重发
-        tbChatMessage.timestamp = SyncTimeHelper.getInstance().currentTimestampSync();
+        if (!keepTimeOnResend) {
+            tbChatMessage.datetime = SyncTimeHelper.getInstance().currentDateSync(); //重发
+            tbChatMessage.timestamp = SyncTimeHelper.getInstance().currentTimestampSync();
+        }
         tbChatMessage.attachmentState = 8;
     }
 
